The country picker only filters when the keyboard's search key is pressed. Typing part of a name changes nothing until then. Emptying the box also leaves the old matches on screen until search is pressed again. Most users expect a picker list to narrow as they type, so the current behaviour looks broken.

The list should refilter on every change to the search text, and a blank box should show all countries again at once. Spaces before or after the query should not stop a match. Tapping a row must still return the country on that row.

Today the search box has only an OnEditorActionListener. It acts when actionId is EditorInfo.IME_ACTION_SEARCH. With a non-empty query it shows loadingDialog, clears filteredCountries, and loops over countries. A country is kept when any of four name fields, lowercased, contains the lowercased query. It then calls adapter.setData(filteredCountries) and dismisses the dialog. With an empty query it clears filteredCountries and hands countries itself to the adapter. Nothing else listens to the text, so between presses of the search key the list on screen no longer matches what is in the box.

The click listener's lookup relies on this two-state scheme. It checks filteredCountries.size() == 0 and reads from countries in that case, otherwise from filteredCountries. That works only because an empty filteredCountries means "no search active", and the adapter shows countries in that state. The scheme has a second meaning hidden in it. A search that matches nothing also leaves filteredCountries empty, and then the adapter shows that empty list. The lookup gets away with this only because an empty list has no rows to tap.

I want the list to follow the text directly. The natural hook is a TextWatcher added with search_et.addTextChangedListener, doing its work in afterTextChanged. The matching logic currently lives inline in the editor action listener, and it calls search_et.getText().toString().toLowerCase() up to four times per country. I am moving it into one private method that takes the query string. It lowercases the query once and rebuilds filteredCountries. The four-field test goes into a small helper so the loop reads plainly.

I considered keeping the IME-only search and adding a watcher that merely resets the list when the box becomes empty. That solves only half the complaint, and the user still has to press search to narrow the list. I also considered filtering on a background thread. The list comes from one JSON asset and the match is four substring checks per country, so a main-thread loop is cheap enough per keystroke. It also avoids handing list references between threads.

For the blank case I am unifying the states. Instead of clearing filteredCountries and pointing the adapter at countries, the filter method refills filteredCountries with every country. The adapter then always shows filteredCountries, and the click listener can always read filteredCountries.get(position). This removes the size() == 0 branch and the duplicated putExtra chain. The extras stay exactly as they are: countryEmoji from getEmoji(), countryName from getNative_name(), and callingCode as "+" plus getCalling_code(). The result for any tapped row is therefore unchanged.

The loading dialog inside the search path has to go. Showing and dismissing it on every keystroke is pointless, since both calls run in the same main-thread pass. There is also a worse interaction: a search during the initial load would call dismiss before handler message 1 arrives. With the dialog gone from filtering, only loadCountries shows it and only message 1 dismisses it. The comment above its creation says the search listener shows and dismisses it, so I have to reword it.

Threading is the edge case that matters most. countries is filled by countries.addAll on the loader thread. A keystroke that reaches the watcher before message 0 would iterate countries on the main thread while the worker may still be appending to it. I am adding a countriesLoaded flag. It is set only in handler case 0, on the main thread after addAll has returned, and the filter method returns immediately while it is false. After that point countries is only read on the main thread, so the loop is safe. The flag also keeps the filter from calling adapter.setData before the adapter is attached to the list.

Handler case 0 currently calls filteredCountries.addAll(countries) and then adapter.setData(filteredCountries). If the user has somehow typed during the load, a plain addAll would ignore that text. Instead, case 0 sets the flag, attaches the adapter, and calls the filter with whatever search_et holds. For a blank box this gives the same seed as before: filteredCountries equal to countries, position for position. The keyboard-hiding lines after it stay as they are.

I am trimming the query before lowercasing it. Take the query "  king " with leading and trailing spaces. Under the present lines, contains("  king ") is false for a name such as "united kingdom", so pressing search shows an empty list. Under the new lines the needle becomes "king" and that country matches. A query made only of spaces currently counts as non-empty, because TextUtils.isEmpty sees characters, so it filters on the spaces. Trimmed, it becomes the blank case and shows every country. That seems clearly right for a name search.

A second example is typing "Can" one letter at a time. Today the list stays at the full country list after each letter until the search key is pressed, and only then narrows. With the watcher it narrows after "C", again after "Ca", and after "Can" holds only the countries whose names contain "can", such as Canada. Deleting back to an empty box restores every country immediately, with no search press.

The search key itself keeps its listener, which still returns false so default handling proceeds. Since filtering has already happened, it now only calls hideKeyboard, which uses the focused view. When search fires, that view is search_et, so getCurrentFocus() is not null. The header comment at the top of the class describes the IME-only search and the two-list click lookup. The field comment on filteredCountries says it is emptied on a blank query. Both become false and need rewriting, and I also need imports for Editable and TextWatcher.

The fixed shortcut rows, the header populated from the intent extras, onViewClicked, and the Dagger setup are untouched. The result intent shape that AddBankCardActivity receives through startActivityForResult stays the same. The adapter's setData is probably happy to receive the same list reference repeatedly, since the present code already passes filteredCountries after mutating it. That remains an assumption about the adapter.

A test should check four things. Typing into search_et narrows the adapter's data without any editor action. Clearing the text restores the full list. A query wrapped in spaces matches the same rows as the bare query. Tapping row n after a filter returns the n-th matched country's emoji, native name and "+"-prefixed calling code. It should also confirm that text changes before message 0 neither crash nor bind data, and that the list reflects that text once loading completes.

@@ -3,9 +3,9 @@
  * and calling-code extras. initData wires up the search box, the header, three fixed shortcut rows
  * and list clicks, then calls loadCountries last. Its worker thread fills countries and posts to
  * handler, which binds the adapter on the main thread. countries holds the full list and
- * filteredCountries holds what a search matched. A list click reads from filteredCountries when it
- * has entries and from countries otherwise, and searching runs only on the keyboard's search
- * action, not on each keystroke.
+ * filteredCountries holds the rows shown for the current query, every country when it is blank. A
+ * list click always reads from filteredCountries, and the list refilters on each change to the
+ * search text, so the keyboard's search action only hides the keyboard.
  */
 package com.elsaza.charging.mvp.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +105,17 @@
      */
     private List<Country> countries = new ArrayList<>();
     /**
-     * Rows currently shown. It starts as a copy of countries, is replaced by search matches, and
-     * is emptied on a blank query, which switches both the adapter and click lookups back to
-     * countries.
+     * Rows currently shown, and the list click lookups index into it. applyFilter refills it from
+     * countries: every country for a blank query, the matches otherwise, and nothing when no
+     * country matches.
      */
     private List<Country> filteredCountries = new ArrayList<>();
+
+    /**
+     * Set on the main thread by handler message 0, once the loader thread has finished filling
+     * countries. Until then applyFilter does nothing.
+     */
+    private boolean countriesLoaded = false;
 
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs on that
@@ -120,12 +128,14 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
-                    // Seeds the shown list with every country, so a tap before any search indexes
-                    // filteredCountries, which matches countries position for position.
-                    filteredCountries.addAll(countries);
+                    // From here on countries is complete and only read on this thread, so
+                    // filtering may run.
+                    countriesLoaded = true;
                     // The adapter is attached only here, once data exists, not in initData.
                     country_list.setAdapter(adapter);
-                    adapter.setData(filteredCountries);
+                    // Applies whatever the search box already holds; a blank box seeds the shown
+                    // list with every country, matching countries position for position.
+                    applyFilter(search_et.getText().toString());
 
                     // Hides any keyboard opened on search_et while loading.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,49 +202,77 @@
         }
     }
 
+    /**
+     * Rebuilds filteredCountries for the given query and hands it to the adapter. The query is
+     * trimmed first; a blank query shows every country, otherwise a country stays when any of its
+     * four name fields contains the query, ignoring case. Does nothing until handler message 0 has
+     * arrived, because countries is still being filled on the loader thread before then.
+     */
+    private void applyFilter(String query) {
+        if (!countriesLoaded) {
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        filteredCountries.clear();
+        if (TextUtils.isEmpty(needle)) {
+            filteredCountries.addAll(countries);
+        } else {
+            for (Country country : countries) {
+                // For example, the query "KING" lowercases to "king" and matches a name such as
+                // "United Kingdom". A query that matches nothing leaves filteredCountries empty,
+                // so the list shows no rows.
+                if (matchesQuery(country, needle)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        adapter.setData(filteredCountries);
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased needle on any of the four name
+     * fields.
+     */
+    private boolean matchesQuery(Country country, String needle) {
+        return country.getNative_name().toLowerCase().contains(needle)
+                || country.getName().toLowerCase().contains(needle)
+                || country.getNative_official_name().toLowerCase().contains(needle)
+                || country.getOfficial_name().toLowerCase().contains(needle);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Built first because the search listener and loadCountries both show and dismiss it.
+        // Built first because loadCountries shows it and handler message 1 dismisses it.
         loadingDialog = DialogHelper.createLoadingDialog(this, "");
 
 
         toolbar_title.setText(R.string.select_country);
 
-        // Filters only on the keyboard's search action. Returning false leaves the action to
-        // default handling.
+        // The list already follows the text, so the keyboard's search action only hides the
+        // keyboard. Returning false leaves the action to default handling.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query skips matching and shows the full list again.
-                    if (!TextUtils.isEmpty(search_et.getText())) {
-
-                        loadingDialog.show();
-                        filteredCountries.clear();
-
-                        for (Country country : countries) {
-                            // Case-insensitive substring match on any of four name fields; for
-                            // example, the query "KING" lowercases to "king" and matches a name
-                            // such as "United Kingdom". A query that matches nothing leaves
-                            // filteredCountries empty, so the list shows no rows.
-                            if (country.getNative_name().toLowerCase().contains(search_et.getText().toString().toLowerCase())
-                                    || country.getName().toLowerCase().contains(search_et.getText().toString().toLowerCase())
-                                    || country.getNative_official_name().toLowerCase().contains(search_et.getText().toString().toLowerCase())
-                                    || country.getOfficial_name().toLowerCase().contains(search_et.getText().toString().toLowerCase())
-                            ) {
-                                filteredCountries.add(country);
-                            }
-                        }
-                        adapter.setData(filteredCountries);
-                        loadingDialog.dismiss();
-                    } else {
-                        // Emptying filteredCountries makes the click handler index countries,
-                        // which is what the adapter now shows.
-                        filteredCountries.clear();
-                        adapter.setData(countries);
-                    }
+                    hideKeyboard();
                 }
                 return false;
+            }
+        });
+        // Refilters on every change to the text, so matches appear while the user types and
+        // clearing the box brings the full list back without pressing search.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
         search_et.clearFocus();
@@ -258,18 +296,12 @@
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Chooses the list the adapter currently shows, so position maps to the tapped
-                // row.
-                if (filteredCountries.size() == 0) {
-                    // The calling code gets a "+" prefix, so a stored 44 is returned as "+44".
-                    setResult(RESULT_OK, new Intent().putExtra("countryEmoji", countries.get(position).getEmoji())
-                            .putExtra("countryName", countries.get(position).getNative_name()).putExtra("callingCode", "+" + countries.get(position).getCalling_code()));
-
-                } else if (filteredCountries.size() > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("countryEmoji", filteredCountries.get(position).getEmoji())
-                            .putExtra("countryName", filteredCountries.get(position).getNative_name()).putExtra("callingCode", "+" + filteredCountries.get(position).getCalling_code()));
-
-                }
+                // filteredCountries is always the list the adapter shows, so position maps to the
+                // tapped row whether or not a search is active.
+                Country country = filteredCountries.get(position);
+                // The calling code gets a "+" prefix, so a stored 44 is returned as "+44".
+                setResult(RESULT_OK, new Intent().putExtra("countryEmoji", country.getEmoji())
+                        .putExtra("countryName", country.getNative_name()).putExtra("callingCode", "+" + country.getCalling_code()));
                 finish();
             }
         });
